When casting, a subtitle report from the receiver can leave the local subtitle list and selection out of step. A report that does not name the "off" entry drops it from the list, so subtitles can no longer be switched off. When the selected track is dropped, either by a report or by a removal event, the selection still points at a track that is no longer listed, and no change event is sent. A report that repeats an id lists that track twice. The off entry should always stay listed, the selection should always be a listed track with listeners told when it falls back to off, and each id should be listed once.

The manager keeps a local mirror of the receiver's subtitles in availableSubtitles and a local selectedSubtitle. It fills the list from two sources: full reports that arrive as GetAvailableSubtitlesEvent and go through mergeSubtitleTracks, and single SubtitleAddedEvent and SubtitleRemovedEvent messages. The list starts as NO_SUBTITLE alone, and the selection starts as NO_SUBTITLE.

In mergeSubtitleTracks, remove begins as a full copy of availableSubtitles. Every reported track that matches a listed id by removeMatchingTrack leaves remove, and whatever is left is removed from the list. NO_SUBTITLE is part of that copy. Unless the receiver's report happens to contain NO_SUBTITLE's id, it stays in remove and is removed, with a SubtitleRemovedEvent for it. The method's own javadoc example says so: with [NO_SUBTITLE, en, de] and a report of [en, fr], remove ends as [NO_SUBTITLE, de]. A receiver probably lists only real tracks, so in practice the off entry disappears after the first report.

That has a direct effect on users. setSubtitle first calls findTrackById and returns early when isSubtitleChanged is false, and isSubtitleChanged is false for a null new track. Once NO_SUBTITLE is gone from the list, setSubtitle with its id finds nothing and sends no command. While casting, the user cannot turn subtitles off.

The second gap concerns the selection. Both removal paths, the per-track listener and the merge, take the track out of availableSubtitles and dispatch a SubtitleRemovedEvent. Neither path looks at selectedSubtitle. If the removed track was selected, getSubtitle keeps returning it while getAvailableSubtitles no longer contains it. The constructor's comment says the selection only ever changes to a listed track, but nothing keeps it listed afterwards. The receiver has dropped the track and is probably no longer showing it, and local listeners never receive a SubtitleChangedEvent that tells them so.

The third gap is in the merge loop. The inner comment admits that a second reported track with an id that was already matched is no longer found in remove and goes to add. A report of [en, en] against [NO_SUBTITLE] therefore adds en twice and dispatches two additions. The single-add listener already refuses ids that are listed, so the two paths disagree. findTrackById returns only the first match, so the second entry can never be selected or removed on its own.

Take a list of [NO_SUBTITLE, en] with en selected and a report of [fr]. Today remove becomes [NO_SUBTITLE, en] and add becomes [fr]. The list ends as [fr], two removal events are followed by one addition, getSubtitle still returns en, and setSubtitle with the off id does nothing. With the fix, NO_SUBTITLE is taken out of remove before matching starts, so remove is [en] and add is [fr]. The list ends as [NO_SUBTITLE, fr] and the selection falls back to NO_SUBTITLE. The events are the removal of en, then a SubtitleChangedEvent from en to NO_SUBTITLE, then the addition of fr. For [NO_SUBTITLE] with a report of [en, en], the fix adds en once and dispatches one addition.

For the merge I keep the existing structure and adjust three things. Before the loop I call removeMatchingTrack(remove, NO_SUBTITLE), which removes it by id the same way reported tracks do. Inside the loop, after removeMatchingTrack fails for a reported track, I skip the track if its id is already listed or already in add. A listed id that is no longer in remove can only have been matched earlier in the report, or be NO_SUBTITLE itself, so a report that includes the off id also stays harmless. To check add, I generalise the id scan into a static findTrackById(List, String) and let the existing instance method delegate to it, so its behaviour stays the same. In the removal loop, after each track leaves the list, I settle the selection once. After the loop I dispatch the SubtitleChangedEvent. The order then stays as documented, removals before additions, and the fallback is reported between the two.

The selection is settled by a small helper. If findTrackById no longer finds selectedSubtitle's id, it sets the selection to NO_SUBTITLE and returns the previous track, and otherwise it returns null. I check by id and not by identity, because the check then holds no matter how the stored instance was produced. Once the selection is NO_SUBTITLE it stays listed, so later calls in the same loop return null. That is why the loop records only the first non-null result. A second helper dispatches SubtitleChangedEvent(previous, NO_SUBTITLE) when the previous track is not null.

In the removal listener I ignore a removal whose id is NO_SUBTITLE's. This is the same rule the merge applies: the off entry is local and always available. For a real track I remove it from the list and settle the selection before I dispatch anything. Then I dispatch the SubtitleRemovedEvent, followed by the SubtitleChangedEvent if there is one. A listener reacting to either event therefore sees a list and a selection that agree. The removal still carries the listed instance, which may be a relabelled copy, as before.

I considered sending "setSubtitle" with the off id to the receiver when the local selection falls back. I decided against it. The track is gone on the receiver side, which is exactly why it left the list, and the next player state will probably report the receiver's actual selection anyway. selectSubtitle only moves to listed ids, so a stale id in a later state is ignored, as it is today. Mirroring stays one-way, matching the rest of the class, where local state changes only in response to the receiver.

Several things stay unchanged. resetSubtitles on cast stop works as before, and it still rebuilds [NO_SUBTITLE]. The empty-report early return remains, so an empty report still keeps the current list. The check that returns early when both add and remove are empty remains as well, and with NO_SUBTITLE no longer in remove, a report of exactly the real tracks dispatches nothing. Relabelling still writes back into the caller's array. The add listener needs no change, because its findTrackById check already refuses NO_SUBTITLE's id and duplicates.

The comments must follow the behaviour. The class header gains a sentence saying that NO_SUBTITLE always stays listed and that the selection falls back to it. The constructor comment names the fallback as a third way the selection changes. The merge javadoc example becomes remove [de] and add [fr], with one removal, an optional change event, and one addition. The inner loop comment no longer claims that a repeated id goes to add.

Tests should pin the following. A report without the off id keeps NO_SUBTITLE listed and dispatches no removal for it, and setSubtitle with its id afterwards sends the command. When the selected track is dropped by a report or by a removal event, getSubtitle returns NO_SUBTITLE, and exactly one SubtitleChangedEvent follows the removal, placed before any addition in the merge case. Removing an unselected track dispatches no change event. A receiver removal of the off id changes nothing. A report that repeats an id lists it once with one addition event. A report that includes the off id neither duplicates nor removes it.

@@ -4,7 +4,9 @@
  * Those listeners update availableSubtitles and selectedSubtitle and re-dispatch the changes on
  * the local EventEmitter. Receiver tracks whose label differs from TrackLabelFormatter's result
  * are stored as relabelled copies. The list begins as NO_SUBTITLE alone and goes back to that when
- * casting stops.
+ * casting stops. NO_SUBTITLE always stays listed, so subtitles can be switched off at any time, and
+ * the selection is always a listed track: when the selected track leaves the list, the selection
+ * falls back to NO_SUBTITLE and a SubtitleChangedEvent reports it.
  */
 package com.bitmovin.player.core.ads;
 
@@ -106,6 +108,11 @@
 
             final SubtitleTrack track = event.getSubtitleTrack();
 
+            // NO_SUBTITLE is never removed, so switching subtitles off stays possible.
+            if (isNoSubtitleId(track.getId())) {
+                return;
+            }
+
             // Only ids already listed produce a local removal event, which carries the listed track.
             final SubtitleTrack listedTrack = findTrackById(track.getId());
             if (listedTrack == null) {
@@ -113,9 +120,12 @@
             }
 
             // The listed instance is removed and dispatched, not the event's track, because the
-            // stored entry may be a relabelled copy.
+            // stored entry may be a relabelled copy. The selection is settled before any event is
+            // dispatched, so listeners never see a selected track that is no longer listed.
             availableSubtitles.remove(listedTrack);
+            final SubtitleTrack previousSelection = dropUnlistedSelection();
             eventDispatcher.dispatchEvent(new SubtitleRemovedEvent(listedTrack));
+            dispatchSelectionFallback(previousSelection);
         }
     };
 
@@ -125,7 +135,8 @@
 
     /**
      * The selection starts as NO_SUBTITLE and later changes only to a track found in the list,
-     * through selectSubtitle or resetSubtitles.
+     * through selectSubtitle or resetSubtitles, or falls back to NO_SUBTITLE when the selected
+     * track leaves the list.
      */
     public SubtitleManager(CastChannel remote, EventEmitter eventDispatcher, ConfigurationSource sourceProvider) {
         this.castChannel = remote;
@@ -271,10 +282,11 @@
     }
 
     /**
-     * Example: with the list [NO_SUBTITLE, en, de] and a report of [en, fr], remove ends as
-     * [NO_SUBTITLE, de] and add as [fr], so two removal events are followed by one addition. An
-     * empty report returns early and keeps the current list. Relabelled tracks are written back
-     * into the caller's array.
+     * Example: with the list [NO_SUBTITLE, en, de] and a report of [en, fr], remove ends as [de]
+     * and add as [fr], so one removal event is followed by one addition; if de was selected, a
+     * SubtitleChangedEvent to NO_SUBTITLE comes between them. NO_SUBTITLE stays listed whether it
+     * is reported or not, and a report that repeats an id lists it once. An empty report returns
+     * early and keeps the current list. Relabelled tracks are written back into the caller's array.
      */
     private void mergeSubtitleTracks(SubtitleTrack[] subtitleTracks) {
         if (subtitleTracks.length == 0) {
@@ -285,10 +297,20 @@
         ArrayList<SubtitleTrack> remove = new ArrayList<>(availableSubtitles);
         ArrayList<SubtitleTrack> add = new ArrayList<>();
 
+        // NO_SUBTITLE is local and stays listed even when the receiver does not report it.
+        removeMatchingTrack(remove, NO_SUBTITLE);
+
         for (int i = 0; i < subtitleTracks.length; ++i) {
-            // A matched known track leaves remove and so stays listed. A second reported track
-            // with an already matched id is no longer found there and goes to add.
+            // A matched known track leaves remove and so stays listed.
             if (subtitleTracks[i] == null || removeMatchingTrack(remove, subtitleTracks[i])) {
+                continue;
+            }
+
+            // An id that is still listed here was matched by an earlier reported track or is
+            // NO_SUBTITLE's; an id already in add was reported before. Either way, taking the track
+            // again would list its id twice.
+            final String id = subtitleTracks[i].getId();
+            if (findTrackById(id) != null || findTrackById(add, id) != null) {
                 continue;
             }
 
@@ -307,11 +329,18 @@
             return;
         }
 
-        // All removals are dispatched before any additions.
+        // All removals are dispatched before any additions. The selection is settled as soon as
+        // its track leaves the list, and the fallback is reported after the last removal.
+        SubtitleTrack previousSelection = null;
         for (SubtitleTrack track: remove) {
             availableSubtitles.remove(track);
+            if (previousSelection == null) {
+                previousSelection = dropUnlistedSelection();
+            }
             eventDispatcher.dispatchEvent(new SubtitleRemovedEvent(track));
         }
+
+        dispatchSelectionFallback(previousSelection);
 
         for (SubtitleTrack track: add) {
             availableSubtitles.add(track);
@@ -332,12 +361,50 @@
      * Linear scan that returns the first listed track with an equal id, or null.
      */
     private SubtitleTrack findTrackById(String id) {
-        for (int i = 0; i < availableSubtitles.size(); ++i) {
-            if (CastUtils.areEqual(id, availableSubtitles.get(i).getId())) {
-                return availableSubtitles.get(i);
+        return findTrackById(availableSubtitles, id);
+    }
+
+    /**
+     * Linear scan that returns the first track in the given list with an equal id, or null.
+     */
+    @Nullable
+    private static <T extends Track> T findTrackById(List<T> list, String id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (CastUtils.areEqual(id, list.get(i).getId())) {
+                return list.get(i);
             }
         }
         return null;
+    }
+
+    private static boolean isNoSubtitleId(String id) {
+        return CastUtils.areEqual(NO_SUBTITLE.getId(), id);
+    }
+
+    /**
+     * Falls back to NO_SUBTITLE when the selected track is no longer listed. Returns the previous
+     * selection if it had to change, or null if the selection is still listed.
+     */
+    @Nullable
+    private SubtitleTrack dropUnlistedSelection() {
+        if (findTrackById(selectedSubtitle.getId()) != null) {
+            return null;
+        }
+
+        final SubtitleTrack previous = selectedSubtitle;
+        selectedSubtitle = NO_SUBTITLE;
+        return previous;
+    }
+
+    /**
+     * Reports a fallback made by dropUnlistedSelection; does nothing for a null previous selection.
+     */
+    private void dispatchSelectionFallback(@Nullable SubtitleTrack previous) {
+        if (previous == null) {
+            return;
+        }
+
+        eventDispatcher.dispatchEvent(new SubtitleChangedEvent(previous, NO_SUBTITLE));
     }
 
     private void onCastStopped(final CastStoppedEvent event)
